The settings test repeats itself a lot. The dated intent with the extras "5 2 2030" and "5 2" is written out in both tests. The same build-and-start sequence, with a class cast and a copied intent, appears in two loops. Every background check spells out the whole view lookup and the `Ui.resource` chain, and the locale language chain is typed twice. Today, changing the date extras or how a screen is started means keeping both tests in step by hand. The checks should read as what they verify, while each one compares exactly what it compares today.

The file has two tests. Both build screens from an intent carrying two extras: "indb" set to "5 2 2030" and "indb_every" set to "5 2". Each test builds that template into a local called `date`. The first test loops over MainActivity, EventsActivity, WorkActivity and AlarmActivity. For each one it narrows the class with `asSubclass(Activity.class)` and copies the template with `new Intent(date)`. It then calls `setClass(Ui.app(), screen)` and runs `Robolectric.buildActivity(...).setup().get()`. The second test repeats the same sequence for EventsActivity, WorkActivity, AlarmActivity and AboutActivity. The only differences are that it narrows the class into a local `type` and passes `main` as the context to `setClass`.

The assertions repeat just as much. The second test checks a background six times, each in the form `assertEquals(R.drawable.x, Ui.resource(activity.findViewById(id).getBackground()))`. Four of these are on `main` and two are inside the loop. The long call chain hides the only two facts that matter in each line: which drawable is expected and which view is checked. The language check `again.getResources().getConfiguration().locale.getLanguage()` also appears twice, once after the restart and once after the configuration change.

The cost is more than visual. The date extras are a fixture that the dated screens rely on, and they now live in two places. If one copy changes, the tests quietly start exercising different inputs. The copy-then-setClass idiom also needs a comment in the first test explaining why the template is copied. That subtlety belongs in one place.

I want three small private static helpers next to `choose` and `menu`, which already set the pattern of short static helpers above the tests. The first builds and starts a screen from its class. It narrows the class, creates a fresh intent with the two extras on every call, sets the component and returns the started activity. Because the helper creates the intent itself, there is no shared template to copy. The question the old comment answered, whether `setClass` could leak into the next screen, goes away. I keep a shortened form of that comment inside the helper so the reason for a fresh intent per call stays on record. The second helper asserts a background from an expected drawable, an activity and a view id. The third returns the activity's configured language.

Another option is to hold the template in a static field and keep `new Intent(date)` at each call site. That still leaves the build sequence written twice. An Intent created at class initialisation also depends on when Robolectric's sandbox is ready, which is more to reason about than a method that builds the intent on demand. I also considered letting the open helper take a Context so the second test could keep passing `main`. `setClass(Context, Class)` probably only reads the package name from the context, and `main` and `Ui.app()` belong to the same application. The component class name, which is what the first test asserts, is the class passed in either way. So one signature using `Ui.app()` is enough, and the helper stays usable from the first test, where no activity exists yet when the intent is built.

The background helper takes the view id rather than a View. This keeps call sites short (`assertBackground(R.drawable.green_btn, main, R.id.btAfter)`) and avoids a new import. Inside it I keep the exact original expression, `assertEquals(drawable, Ui.resource(activity.findViewById(id).getBackground()))`. The parameter is an `int`, just as the `R.drawable` constants passed today, so overload resolution for `assertEquals` is the same as at every current call site. In the second test's loop, the ids come out of the `Object[][]` table as `(Integer) screen[1]` and `(Integer) screen[2]`. They unbox into the int parameter exactly as they did when passed to `findViewById`.

Here is one example under both versions. Take the row for WorkActivity in the second test. Today the test narrows `WorkActivity.class`, copies `date` and sets the class using `main`. It then checks that `btWorkAdd`'s background resolves to `green_btn` and `work_lay`'s to `pinkback`. Under the new lines, `open(WorkActivity.class)` builds an intent with "indb" = "5 2 2030" and "indb_every" = "5 2", targeted at WorkActivity, and starts it. The two `assertBackground` calls compare `green_btn` with `Ui.resource` of `btWorkAdd`'s background and `pinkback` with that of `work_lay`. These are the same values and the same comparisons.

A second example is AlarmActivity in the first test. Today `buildActivity(AlarmActivity.class, new Intent(date).setClass(Ui.app(), AlarmActivity.class))` is followed by the menu checks. Now `open(AlarmActivity.class)` makes the same call with a freshly built intent. The two title assertions and the two `choose` assertions that follow are untouched, so the check that item 1 leads to CalendarOptions and item 2 to AboutActivity stays exactly as strong.

No check is dropped or loosened. The default colours `red_btn` and `yellowback` are still asserted before any setting is chosen. The `green_btn` and `pinkback` assertions after `controller.pause().resume()` still run on the same `main` instance, so the point that resume rereads settings keeps its meaning. Both language checks remain, before and after `restart.configurationChange(russian)`, and `assertSame(again, restart.get())` is left alone. The comment above `pause().resume()` stays true as written, and I change nothing in the `MONTHS` lookup or in how the Russian configuration is built.

I also have to remove the second `date` local. Once the loop uses the open helper, nothing else in that test refers to it. The `Object[][]` table of screens and ids stays, because it is still the clearest way to list each screen with its button and layout. Only the body of its loop gets shorter: the `type` local and the cast into `Class<? extends Activity>` move into the helper.

Edge cases are few. MainActivity in the first test still receives the date extras, as it does now, and the second test's MainActivity instances are still built without an intent, as now. AboutActivity in the second test still gets the extras it received before and presumably ignores them. The language helper reads `getResources().getConfiguration().locale` on the activity passed in, so calling it on `again` after the configuration change reads that same instance, as the inline chain did. Once the change is in, both tests should pass unchanged, and each assertion should still fail on the same mismatch it would catch today.

@@ -46,15 +46,30 @@
 		return shadowOf(activity).getOptionsMenu();
 	}
 
+	/** Builds and starts the given screen with the date extras that every dated screen expects. */
+	private static Activity open(Class<?> screen) {
+		Class<? extends Activity> type = screen.asSubclass(Activity.class);
+		// A fresh intent per call, so setClass changes only this screen's intent and the next
+		// screen starts again from the bare extras.
+		Intent date = new Intent().putExtra("indb", "5 2 2030").putExtra("indb_every", "5 2");
+		return Robolectric.buildActivity(type, date.setClass(Ui.app(), type)).setup().get();
+	}
+
+	/** Checks which drawable the view with the given id on the activity has as its background. */
+	private static void assertBackground(int drawable, Activity activity, int id) {
+		assertEquals(drawable, Ui.resource(activity.findViewById(id).getBackground()));
+	}
+
+	/** Returns the language the activity's resources are configured for. */
+	private static String language(Activity activity) {
+		return activity.getResources().getConfiguration().locale.getLanguage();
+	}
+
 	@Test
 	public void optionsMenuListsOptionsThenAboutOnEveryScreen() {
-		Intent date = new Intent().putExtra("indb", "5 2 2030").putExtra("indb_every", "5 2");
 		Class<?>[] screens = { MainActivity.class, EventsActivity.class, WorkActivity.class, AlarmActivity.class };
 		for (Class<?> screen : screens) {
-			// new Intent(date) copies the template, so setClass changes only this screen's intent
-			// and the next screen starts again from the bare extras.
-			Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class),
-					new Intent(date).setClass(Ui.app(), screen)).setup().get();
+			Activity activity = open(screen);
 			Menu menu = menu(activity);
 			assertEquals(activity.getString(R.string.OptionMenu), menu.getItem(0).getTitle().toString());
 			assertEquals(activity.getString(R.string.About), menu.getItem(1).getTitle().toString());
@@ -69,8 +84,8 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
 		// A fresh test starts with no stored choices, so these are the defaults.
-		assertEquals(R.drawable.red_btn, Ui.resource(main.findViewById(R.id.btAfter).getBackground()));
-		assertEquals(R.drawable.yellowback, Ui.resource(main.findViewById(R.id.main_lay).getBackground()));
+		assertBackground(R.drawable.red_btn, main, R.id.btAfter);
+		assertBackground(R.drawable.yellowback, main, R.id.main_lay);
 
 		Intent intent = choose(main, 1);
 		CalendarOptions options = Robolectric.buildActivity(CalendarOptions.class, intent).setup().get();
@@ -82,24 +97,22 @@
 		// settings on resume: value "2" turns buttons into green_btn and backgrounds into
 		// pinkback.
 		controller.pause().resume();
-		assertEquals(R.drawable.green_btn, Ui.resource(main.findViewById(R.id.btAfter).getBackground()));
-		assertEquals(R.drawable.pinkback, Ui.resource(main.findViewById(R.id.main_lay).getBackground()));
-		Intent date = new Intent().putExtra("indb", "5 2 2030").putExtra("indb_every", "5 2");
+		assertBackground(R.drawable.green_btn, main, R.id.btAfter);
+		assertBackground(R.drawable.pinkback, main, R.id.main_lay);
 		// Each row holds a screen class, a button on it and its root layout.
 		Object[][] screens = { { EventsActivity.class, R.id.btAddDay, R.id.events_lay },
 				{ WorkActivity.class, R.id.btWorkAdd, R.id.work_lay }, { AlarmActivity.class, R.id.btApply, R.id.alarm_lay },
 				{ AboutActivity.class, R.id.btOK, R.id.llAbout } };
 		for (Object[] screen : screens) {
-			Class<? extends Activity> type = ((Class<?>) screen[0]).asSubclass(Activity.class);
-			Activity activity = Robolectric.buildActivity(type, new Intent(date).setClass(main, type)).setup().get();
-			assertEquals(R.drawable.green_btn, Ui.resource(activity.findViewById((Integer) screen[1]).getBackground()));
-			assertEquals(R.drawable.pinkback, Ui.resource(activity.findViewById((Integer) screen[2]).getBackground()));
+			Activity activity = open((Class<?>) screen[0]);
+			assertBackground(R.drawable.green_btn, activity, (Integer) screen[1]);
+			assertBackground(R.drawable.pinkback, activity, (Integer) screen[2]);
 		}
 
 		// A new MainActivity is built so that the stored language is applied when it is created.
 		ActivityController<MainActivity> restart = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity again = restart.get();
-		assertEquals("en", again.getResources().getConfiguration().locale.getLanguage());
+		assertEquals("en", language(again));
 		String month = ((TextView) again.findViewById(R.id.tvMonth)).getText().toString();
 		// getMonthValue runs 1..12 and MONTHS is indexed from zero: March gives 3 - 1 = 2.
 		assertEquals(again.getString(MainActivityTest.MONTHS[LocalDate.now().getMonthValue() - 1]), month);
@@ -110,6 +123,6 @@
 		// override the chosen English.
 		restart.configurationChange(russian);
 		assertSame(again, restart.get());
-		assertEquals("en", again.getResources().getConfiguration().locale.getLanguage());
+		assertEquals("en", language(again));
 	}
 }
